Each test in the socket.io monitor-video test opens at least one stream, but nothing releases the streams a test leaves open. The retry test never ends its file stream or the RTMP stream opened before it, and any test that fails before its own end call leaves its stream in MonitorVideoManager. That manager is shared by the whole test run, so these leftovers can keep reading their source and show up in later tests. The FFmpeg source is also killed without waiting for it to exit. After every test, nothing it opened should still be held, and the source should really be gone.

The setup starts an FFmpeg RTMP source, opens it with `TestMedia.initRtmp`, connects a socket.io client and waits until it is connected. The teardown does only two things: it disconnects the socket and calls `source.destroy()`. It never asks the helper to end anything. So whether a play id leaves MonitorVideoManager depends entirely on what the test body does.

That is only reliable in two tests. `startSendsFlvUntilEnd` calls `helper.end` and asserts the manager no longer holds the id, but only if every earlier check passed. If `waitFor` times out or the FLV header check fails, the stream stays. `aDisconnectStopsTheClientsStreams` relies on the disconnect to remove it. `aSourceThatStallsAsksTheClientToRetry` opens a second stream from a file, starts it, waits for the retry event and returns. It never ends that stream. The RTMP id opened in the setup is never started in that test. The disconnect path probably frees only what the client started, so that id most likely stays in the manager for the rest of the run. MonitorVideoManager is a singleton reached through `getInstance()`, so anything left in it is shared state across tests and can keep pulling frames from a dead or reused source.

The obvious fix is for the teardown to end whatever a test opened and the manager still holds. Two things are missing for that. First, the teardown does not know which play ids were opened. The setup's `id` is a field, but the retry test's `file` is a local. Second, `helper.end` needs the socket.io id of the client. `socket.id()` is only set while connected, as the setup comment already says. After `aDisconnectStopsTheClientsStreams` has disconnected, that value is probably gone. So I keep a thread-safe list of opened play ids, using the `CopyOnWriteArrayList` already imported for `received`. I also capture the client id right after the connect wait succeeds. The setup registers its `id`, and the retry test registers `file` as soon as `init` returns it.

I considered making each test end its own streams in a finally block. That repeats the same cleanup in every test, and a future test could easily forget it. Central cleanup in `@AfterEach` covers every case, including failures, with one loop.

In the teardown, `helper.end` is called only for ids that `MonitorVideoManager.getInstance().get(...)` still returns. That way an id already ended by the test, or freed by the disconnect, is not ended twice. I don't know how `end` reacts to an unknown id, and the tests only check that it removes a live one. The loop sits in a try whose finally always removes the socket listeners, disconnects and destroys the source. A throwing `end` then cannot leave FFmpeg running. Calling `socket.off()` before disconnecting also stops late video callbacks from adding to `received` while the test tears down.

`source.destroy()` only sends the signal. The next test picks a fresh port, but an FFmpeg process that is still encoding competes for CPU with the next source and can slow its first frames past `waitFor`'s limit. I wait up to five seconds with `source.waitFor(5, TimeUnit.SECONDS)`, which is why `stop` now declares `throws Exception`, like the test methods do.

After cleanup, the teardown asserts that the manager holds none of the opened ids. The message names the id that is still held. This adds a check, it drops none. It makes every test also prove that its streams can be released, which the old teardown never checked. It rests on the same behaviour `startSendsFlvUntilEnd` already asserts, that `end` removes the id from the manager.

For example, in the retry test the list holds the RTMP id from the setup and the file id. Today, after the test, the file stream is probably dropped by the disconnect, but the RTMP id stays in the manager with nothing ever ending it. With the new teardown, the loop finds the RTMP id still held, ends it with the captured client id, skips the file id if it is no longer held, or ends it too if it is still held, and then asserts both are gone. In `aDisconnectStopsTheClientsStreams`, the body already waits until the manager returns null for `id`. The teardown's guard finds nothing to end, the second `disconnect()` is harmless, and the final assertion passes.

Edge cases: `socketId` is set only after `waitFor(socket::connected)` succeeds. If the setup fails before that point, the teardown would call `end` with a null client id. But JUnit runs `@AfterEach` even when `@BeforeEach` fails, and `socket` or `source` may then be null as well. That was already true of the old teardown, so I leave that path alone. The test bodies keep using `socket.id()` as before, because they run while the client is connected.

@@ -34,12 +34,23 @@
     Process source;
     Socket socket;
     String id;
+    /**
+     * The socket.io id the client got on connect. socket.id() no longer gives it once a test has
+     * disconnected, but the cleanup still needs it to end what that client started.
+     */
+    String socketId;
+    /**
+     * Every play id a test opened. MonitorVideoManager is shared by all tests, so whatever a test
+     * leaves in it is ended after the test.
+     */
+    final List<String> opened = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void connectAndOpenALiveStream() throws Exception {
         int port = TestMedia.freePort();
         source = TestMedia.serveRtmp(TestMedia.h264(), port);
         id = TestMedia.initRtmp(helper, port, "socket-session");
+        opened.add(id);
         socket = IO.socket("http://localhost:" + WebSocketEnv.getRunningPort() + MonitorVideoConstants.WEBSOCKET_NAMESPACE);
         // Video arrives on an event named VIDEO_EVENT followed by the play id, as Base64 text of
         // the FLV bytes.
@@ -47,12 +58,31 @@
         socket.connect();
         // socket.id() is only set once the client is connected, and start needs it.
         TestMedia.waitFor(socket::connected);
+        // Kept for the cleanup, which may run after the test has disconnected.
+        socketId = socket.id();
     }
 
     @AfterEach
-    void stop() {
-        socket.disconnect();
-        source.destroy();
+    void stop() throws Exception {
+        try {
+            // Streams a test did not end itself, for instance after a failed check, would stay in
+            // the shared manager and keep reading their source into the next test.
+            for (String open : opened) {
+                if (MonitorVideoManager.getInstance().get(open) != null) {
+                    helper.end(socketId, open);
+                }
+            }
+        } finally {
+            socket.off();
+            socket.disconnect();
+            source.destroy();
+            // Wait for FFmpeg to exit so that it does not still run while the next test starts its
+            // own source.
+            source.waitFor(5, TimeUnit.SECONDS);
+        }
+        for (String open : opened) {
+            assertNull(MonitorVideoManager.getInstance().get(open), "stream " + open + " is still held after the test");
+        }
     }
 
     @Test
@@ -82,6 +112,8 @@
     @Test
     void aSourceThatStallsAsksTheClientToRetry() throws Exception {
         String file = helper.init(TestMedia.h264().getPath(), "socket-session").getString("id");
+        // This test never ends the file stream itself; the cleanup must release it.
+        opened.add(file);
         AtomicBoolean retry = new AtomicBoolean();
         // The test expects a file source started over socket.io to send RETRY_EVENT plus its id.
         socket.on(MonitorVideoConstants.RETRY_EVENT + file, args -> retry.set(true));
